The collection tests only ever exercise one item at a time. The message delete in my collections is tested with a single chosen row, though the screen lets several be chosen. The focus test collects the focus of a single lesson, so nothing shows that focuses of different lessons are kept apart, or that taking one back leaves the others alone. The list clicks also hard-code positions that count the list's header. I want cases for deleting several chosen messages at once and for two lessons' focuses side by side. Rows should be picked by their place in the list, not by raw positions.

The first test builds my collections from two teacher messages. It then goes through the delete flow on `R.id.right_tv`: one press enters choosing, a second press with nothing chosen gets the "没有删除选中项" toast, and a third press enters choosing again. It then clicks one row with `list.performItemClick(null, 2, 2)` and presses delete. Only one row is ever chosen, so the case where two rows are chosen before the delete press is never checked. The refusal toast already hints that several rows can be chosen, and "删除成功" for a batch is the path most likely to go wrong. It could delete only the last row chosen, or the wrong rows once the positions shift.

The focus test has a similar gap. It makes one lesson, collects its focus through `focusScreen`, finds it in `MyLearningFocusCollentActivity`, opens the detail and takes it back. At the end the list is empty and the server holds nothing. That proves little about how focuses are kept. If the app stored a single focus per student, or removed every focus on a take-back, this test would still pass.

Both list clicks use literal positions. The comment in the message test spells out that "with one header position 2 is row 1", and the focus test says "Position 1 is the first row after the header." Adding more cases that choose several rows would repeat that header arithmetic each time. So I want a small helper, `tap(ListView list, int row)`. It adds `list.getHeaderViewsCount()` to the row and calls `performItemClick` with that position as both the position and the id, which is what the current calls pass. With the one header the comment describes, `tap(list, 1)` clicks position 2, exactly as today, and `tap(list, 0)` clicks position 1. The existing checks keep their meaning, and the comments around them now talk about rows instead of raw positions. I am not loosening anything: the assertion after the delete still pins "Autumn is cool" as the survivor, and that also confirms which row was tapped.

I thought about putting the choosing step inside a bigger helper that presses delete, taps the rows and presses delete again. I decided against it. The first test deliberately interleaves an empty delete press, and hiding the presses would make the flow harder to read next to that case. A bare row-to-position helper matches the file's other small helpers, like `collect` and `shown`, which each do one UI step.

For the batch delete I seed three teacher messages in a fresh lesson under new mobile numbers, 13513000063 and 13513000064. They sit next to the first test's 61 and 62, so each test keeps its own users and its collections stay apart. The chat lists oldest first, so `collect(teachers, 0)`, then 1, then 2 collects "The sun is out", "It may rain" and "Take a coat" in that order. I wait for the server count to grow after each step and call `later()` between the collects so their times differ. My collections show the newest first, so `shown(list)` should read "Take a coat", "It may rain", "The sun is out". Before asserting that order I wait until three rows are shown, which is safer than relying on the open having finished loading.

Then I press delete once to enter choosing, tap rows 0 and 2 and press delete again. The expected outcome is that only "It may rain" is left. I choose the first and last rows rather than two neighbours on purpose. If the delete removed a contiguous range, or removed by shifting indexes after the first removal, two neighbouring rows could hide the bug. I also call `ShadowToast.reset()` before the delete, so the wait on "删除成功" cannot be met by a stale toast. After the delete I check the list, the server's `studentCollect_getStudentCollect` (one item, msgText "It may rain") and the local database. The first test's last assertion shows the delete reaches the `MyCollectEntity` table, so here I expect one entity left after two of three are deleted.

For the focuses I rely on the rule in the class comment: the test's newest lesson that has begun is the class's current one. I make "Fish" starting 1000 ms ago, enter, and collect its focus via `focusScreen()`, waiting for one emphasis collection on the server. Then I call `later()` and make "Birds", also starting 1000 ms before a freshly read clock. Because `later()` waits until the real clock has moved by more than 2 ms, Birds both begins later and is made later than Fish, so it becomes the current lesson. A second `focusScreen()` then asserts the star is back to `shouch1`. That shows the screen now belongs to a lesson not yet collected, which is how I know the second collect targets Birds. I widen the class comment to say a lesson made later in a test takes over, since the new case depends on it.

After collecting Birds I expect two emphasis collections. Their lessonplanIds should be exactly those of Fish and Birds, compared as sets because I do not want to assume an order the server does not promise. In my focuses I also compare the course names without order, using `containsAll` and a count of two. The first test shows the message list is ordered newest first, but nothing in the focus test shows an order for focuses, so pinning one would be guessing.

To take Fish back I look up its row with `texts(list, R.id.tv_coursename).indexOf("Fish")`. I `drain(mine)` so `next` returns the item click's intent, and `tap` that row. The detail should read "Fish：cod and carp", joined with the full-width colon as in the existing focus test. That check guards against opening the wrong row's detail. Pressing `right_tv` there takes the collection back and finishes the page. The existing test asserts the emptied list right after `isFinishing`. Here I wrap the check in `waitFor` until exactly "Birds" remains, which costs nothing if the update is already done. The server must then hold one emphasis collection, and its lessonplanId must be Birds's. This is the part the current test cannot show: a take-back removes only its own focus.

The new users 13513000073 and 13513000074 sit beside the focus test's 71 and 72. None of the numbers used elsewhere in this file collide with them, and since each test makes its own users, the class c0 lessons they add are harmless to the other tests. The my-courses test already tolerates other tests' lessons by loading more pages.

Nothing callers use changes. `lesson`, `say`, `collect`, `focusScreen`, `kind`, `shown` and `HOUR` keep their signatures and behaviour. Another test calls `focusScreen().findViewById(R.id.right_tv).performClick()` and expects the not-collected star first. That still holds, because I only call `focusScreen` after a new lesson has become current. `tap` is new and package-visible like `lesson`, `say`, `focusScreen`, `kind` and `shown`, so the sibling page tests can use it later if they want.

To sum up the examples: with one header, `tap(list, 1)` gives position 2 and `tap(list, 0)` gives position 1, the same as the literals they replace. In the batch case, choosing rows 0 and 2 of ["Take a coat", "It may rain", "The sun is out"] should leave ["It may rain"] on screen, on the server and one entity locally. In the focus case, taking back Fish from {Fish, Birds} should leave ["Birds"] with Birds's lessonplanId as the only one held.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's collection screens and the my-courses list under Robolectric against the shared
  * `server`, so each check can compare what a screen shows with what the server holds. `lesson` and
- * `say` seed lessons and teacher messages through server calls. `collect`, `focusScreen`, `kind`
- * and `shown` drive and read the UI. Screens load asynchronously, so every check on loaded data
+ * `say` seed lessons and teacher messages through server calls. `collect`, `focusScreen`, `kind`,
+ * `tap` and `shown` drive and read the UI. Screens load asynchronously, so every check on loaded data
  * goes through `waitFor`, and `drain` is called before a click whose started intent `next` must
  * return. Each test uses its own mobile numbers, so users, and the collections kept under their
  * ids, stay apart across tests.
@@ -42,7 +42,8 @@
 /**
  * Collections (collected in a class chat, a lesson's focus and the translation circle, then seen
  * from my page) and my courses. Lessons go to class c0, each beginning before it is made or a day
- * after (see ClassroomTest), so the test's newest lesson that has begun is its class's current one.
+ * after (see ClassroomTest), so the test's newest lesson that has begun is its class's current one,
+ * and a lesson made later in a test, once begun, takes over from the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends MySteps {
@@ -105,6 +106,14 @@
 		return out;
 	}
 
+	/** Clicks a row of the list as the user would, counting past the list's header views. */
+	static void tap(ListView list, int row) {
+		// Item clicks take the adapter position, which includes the headers, so row 0 is the
+		// first row after them.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+	}
+
 	/** The screen a row of the collection hub opens. */
 	static <T extends android.app.Activity> T kind(MyInfoActivity02 page, int row, Class<T> screen) {
 		// The hub is opened again on each call, then the view with the given id inside it;
@@ -152,9 +161,8 @@
 		// A delete with nothing chosen is refused with a toast rather than removing anything.
 		assertEquals("没有删除选中项", ShadowToast.getTextOfLatestToast());
 		delete.performClick();
-		// The position counts the list's header, so with one header position 2 is row 1, "Spring
-		// is warm", which the check after the delete bears out.
-		list.performItemClick(null, 2, 2);
+		// Row 1 is "Spring is warm", which the check after the delete bears out.
+		tap(list, 1);
 		delete.performClick();
 		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(java.util.List.of("Autumn is cool"), shown(list));
@@ -163,6 +171,51 @@
 		assertEquals("Autumn is cool", held.getJSONObject(0).getString("msgText"));
 		// The delete also reaches the app's local database, leaving one MyCollectEntity to match
 		// the one collection left on the server.
+		assertEquals(1, BaseApplication.getmDbInfor().findAll(MyCollectEntity.class).size());
+	}
+
+	@Test
+	public void severalMessagesChosenTogetherAreDeletedAtOnceAndOnlyThey() {
+		JSONObject teacher = user("13513000063", "Ms Hart", "c0", true);
+		JSONObject me = user("13513000064", "小何", "c0", false);
+		long now = System.currentTimeMillis();
+		JSONObject weather = lesson(teacher, "Weather", "sun and rain", now - 1000, now + HOUR);
+		say(teacher, weather, "The sun is out");
+		say(teacher, weather, "It may rain");
+		say(teacher, weather, "Take a coat");
+		MainActivity main = enter(me);
+		ClassroomChatActivity entry = host(new ClassroomChatActivity());
+		ClassroomChatDetailActivity02 chat = open(entry.getActivity(), entry.getView().findViewById(R.id.start_classroom_chat), ClassroomChatDetailActivity02.class);
+		ListView teachers = (ListView) chat.findViewById(R.id.mlv_teacherchat);
+		assertTrue(waitFor(() -> count(teachers) == 3));
+		// Collected oldest first, with a pause between, so my collections list them in the
+		// reverse order.
+		collect(teachers, 0);
+		assertTrue(waitFor(() -> collected("studentCollect_getStudentCollect", me).size() == 1));
+		later();
+		collect(teachers, 1);
+		assertTrue(waitFor(() -> collected("studentCollect_getStudentCollect", me).size() == 2));
+		later();
+		collect(teachers, 2);
+		assertTrue(waitFor(() -> collected("studentCollect_getStudentCollect", me).size() == 3));
+
+		MyCollectActivity mine = kind(myPage(main), R.id.my_collect, MyCollectActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.my_collect_listView);
+		assertTrue(waitFor(() -> shown(list).size() == 3));
+		assertEquals(java.util.List.of("Take a coat", "It may rain", "The sun is out"), shown(list));
+		View delete = mine.findViewById(R.id.right_tv);
+		ShadowToast.reset();
+		delete.performClick();
+		// The first and the last rows, so a delete of neighbouring rows or of a shifted row
+		// would leave the wrong message.
+		tap(list, 0);
+		tap(list, 2);
+		delete.performClick();
+		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(java.util.List.of("It may rain"), shown(list));
+		JSONArray held = collected("studentCollect_getStudentCollect", me);
+		assertEquals(1, held.size());
+		assertEquals("It may rain", held.getJSONObject(0).getString("msgText"));
 		assertEquals(1, BaseApplication.getmDbInfor().findAll(MyCollectEntity.class).size());
 	}
 
@@ -194,8 +247,8 @@
 		assertEquals("入门班", text(mine.getWindow().getDecorView(), R.id.tv_classname));
 		// Draining first makes `next` return the item click's intent, not an earlier one.
 		drain(mine);
-		// Position 1 is the first row after the header.
-		list.performItemClick(null, 1, 1);
+		// Row 0 is the only focus collected.
+		tap(list, 0);
 		Intent open = next(mine);
 		MyLearningFocusCollectDetailActivity detail = Robolectric.buildActivity(MyLearningFocusCollectDetailActivity.class, open).setup().get();
 		// The detail joins the subject and the emphasis with a full-width colon and loads the
@@ -209,6 +262,44 @@
 		assertTrue(waitFor(detail::isFinishing));
 		assertEquals(0, count(list));
 		assertEquals(0, collected("studentCollect_getEmphasisCollect", me).size());
+	}
+
+	@Test
+	public void focusesOfTwoLessonsBothShowInMyFocusesAndTakingOneBackLeavesTheOther() {
+		JSONObject teacher = user("13513000073", "Mr Lane", "c0", true);
+		JSONObject me = user("13513000074", "小林", "c0", false);
+		long now = System.currentTimeMillis();
+		JSONObject fish = lesson(teacher, "Fish", "cod and carp", now - 1000, now + HOUR);
+		MainActivity main = enter(me);
+		focusScreen().findViewById(R.id.right_tv).performClick();
+		assertTrue(waitFor(() -> collected("studentCollect_getEmphasisCollect", me).size() == 1));
+		later();
+		// Made after Fish and begun after it, Birds is now the current lesson, and its focus
+		// shows as not collected yet.
+		long then = System.currentTimeMillis();
+		JSONObject birds = lesson(teacher, "Birds", "owl and crow", then - 1000, then + HOUR);
+		focusScreen().findViewById(R.id.right_tv).performClick();
+		assertTrue(waitFor(() -> collected("studentCollect_getEmphasisCollect", me).size() == 2));
+		JSONArray held = collected("studentCollect_getEmphasisCollect", me);
+		assertEquals(new java.util.HashSet<String>(java.util.List.of(fish.getString("lessonplanId"), birds.getString("lessonplanId"))),
+				new java.util.HashSet<String>(java.util.List.of(held.getJSONObject(0).getString("lessonplanId"), held.getJSONObject(1).getString("lessonplanId"))));
+
+		MyLearningFocusCollentActivity mine = kind(myPage(main), R.id.my_learningfocus_collect, MyLearningFocusCollentActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.mlv_list);
+		assertTrue(waitFor(() -> count(list) == 2));
+		java.util.List<String> courses = texts(list, R.id.tv_coursename);
+		assertTrue(courses.containsAll(java.util.List.of("Fish", "Birds")));
+		drain(mine);
+		tap(list, courses.indexOf("Fish"));
+		MyLearningFocusCollectDetailActivity detail = Robolectric.buildActivity(MyLearningFocusCollectDetailActivity.class, next(mine)).setup().get();
+		// The detail is Fish's, so the take-back below is Fish's alone.
+		assertEquals("Fish：cod and carp", text(detail.getWindow().getDecorView(), R.id.tv_content));
+		detail.findViewById(R.id.right_tv).performClick();
+		assertTrue(waitFor(detail::isFinishing));
+		assertTrue(waitFor(() -> java.util.List.of("Birds").equals(texts(list, R.id.tv_coursename))));
+		JSONArray left = collected("studentCollect_getEmphasisCollect", me);
+		assertEquals(1, left.size());
+		assertEquals(birds.getString("lessonplanId"), left.getJSONObject(0).getString("lessonplanId"));
 	}
 
 	@Test
